PinFailureCountAction can only run the fixed PIN failure-count callback, so a screen that needs its own step right afterwards, such as clearing the entered digits, has nowhere to attach it. Let whoever creates the action optionally supply such a step. Actions created without one must behave as today.

Today the class has only a no-argument constructor, and invoke ends by returning NHPinAuthActivityFailureCountLambda.runFailureCountLambda() directly. Nothing from the instance goes into that call, as the comment above it says, so no instance can be told to do anything extra. The PIN screen creates the action without arguments and passes it to showPopupPin6NumberFailAlert along with the fail count. The popup probably invokes it when the user responds, which makes this object the natural place to hang a follow-up.

I add a constructor that takes a Function0, keep it in a final field and invoke it once the callback has returned. Passing the step into runFailureCountLambda is not an option here, because that call takes no argument and widening it would reach beyond this class. A setter would also work, but it would let the step change after the action has been handed to the popup. The no-argument constructor stays and delegates with null, so existing creation still compiles and goes through the same integer checks, once per instance. I use the raw Function0 because the class itself implements it raw.

Order and result need care. The follow-up runs after the callback, and its own return value is dropped, so invoke still returns what the callback gives. If the callback throws, the follow-up does not run; if the follow-up throws, the exception reaches whoever invoked the action. The action does not remember that it has run, so invoking it twice runs both steps twice. The header comment calls the Function0 stateless and says the constructor only runs checks, and both statements have to change.

Suppose the callback returns Unit. An action built with no arguments returns Unit from invoke now and still does, with nothing further run. An action built with a step that clears the digits and returns "cleared" cannot be created at present; with the new constructor, invoke runs the callback, clears the digits and returns Unit, not "cleared". A test should pin down that order, the returned value and the no-argument case.

@@ -1,8 +1,9 @@
 /*
- * Exposes NHPinAuthActivity's PIN failure-count callback as a stateless Kotlin Function0. The
- * constructor only runs guarded integer checks and a loop that ends once its test is false. invoke
- * runs its own checks and returns the result of
- * NHPinAuthActivityFailureCountLambda.runFailureCountLambda, which takes no argument.
+ * Exposes NHPinAuthActivity's PIN failure-count callback as a Kotlin Function0 with an optional
+ * follow-up. The constructor stores the follow-up, then runs guarded integer checks and a loop that
+ * ends once its test is false. invoke runs its own checks and returns the result of
+ * NHPinAuthActivityFailureCountLambda.runFailureCountLambda, which takes no argument. The follow-up,
+ * if any, runs just before that result is returned.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -13,7 +14,15 @@
 /** Runs the PIN failure-count callback of {@link NHPinAuthActivity}. */
 public final class PinFailureCountAction implements Function0 {
 
+    private final Function0 afterCallback;
+
     public PinFailureCountAction() {
+        this(null);
+    }
+
+    /** Runs {@code afterCallback}, unless it is null, each time the callback has returned. */
+    public PinFailureCountAction(Function0 afterCallback) {
+        this.afterCallback = afterCallback;
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.w(androidx.browser.a_2.i()
                 - androidx.localbroadcastmanager.a_2.A())
@@ -65,6 +74,10 @@
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
         // Nothing from the instance is passed, so every instance makes the same call.
-        return NHPinAuthActivityFailureCountLambda.runFailureCountLambda();
+        Object result = NHPinAuthActivityFailureCountLambda.runFailureCountLambda();
+        if (afterCallback != null) {
+            afterCallback.invoke();
+        }
+        return result;
     }
 }
